Each row of UNICODE_DATA can describe an audio span in two ways: the int pair AUDIO_START_MILLIS and AUDIO_END_MILLIS, or the long pair AUDIO_LONG_START_MILLIS and AUDIO_LONG_END_MILLIS for spans beyond the int range. The DAO fills both pairs, but the entry exposes neither, so code that plays a row's audio cannot read the span at all. Rows should expose one span in milliseconds, plus whether they have one and how long it lasts. The caller should not need to know which pair of columns holds the values, and the wide pair should win whenever it holds a span.

The entry keeps every column in a private field. Apart from DATA, nothing can be read back. The header comment says this directly: each field has a setter, and only DATA has a getter. The audio columns come in two pairs. AUDIO_START_MILLIS and AUDIO_END_MILLIS are ints, and their field comment notes that the largest value is 2,147,483,647 ms, about 24.8 days. AUDIO_LONG_START_MILLIS and AUDIO_LONG_END_MILLIS are longs. The DAO copies all four from the cursor through setAudioStartMillis, setAudioEndMillis, setAudioLongStartMillis and setAudioLongEndMillis, so the values reach the object and then stop there.

The first fix that comes to mind is four plain getters, one per column. That would leave every caller to decide which pair is meaningful for a given row, and each caller would repeat the same rule and could get it wrong. The entry already holds both pairs, so it is the natural place to decide once. I want to expose a single derived span instead: getAudioSpanStartMillis, getAudioSpanEndMillis, getAudioSpanDurationMillis and hasAudioSpan. All of them return long, so values from the int pair widen without loss.

The rule that picks a pair should depend only on the numbers. SUPPORTS_AUDIO and SUPPORTS_AUDIO_LONG are text columns held as String. Their comments say nothing about which values mean "on", and I would rather not guess a spelling such as "1", "true" or "Y". So a private usesLongAudioSpan checks whether audioLongEndMillis is greater than audioLongStartMillis. When it is, the long pair wins. Otherwise the int pair is used. hasAudioSpan is true when either pair has its end strictly after its start. The duration is the end minus the start when a span exists, and 0 otherwise. The text flags stay as they are, and a caller can still consult them separately.

I also want to keep the new names apart from the field names. Room probably matches getters to fields by name, and a getAudioStartMillis that returned long over an int field could confuse that mapping. With "Span" in every name, no new method lines up with a column, and the existing setters are untouched.

Two examples with values. Take a row with AUDIO_START_MILLIS 1500, AUDIO_END_MILLIS 4200 and both long columns left at 0. Today nothing can be read. With the change, usesLongAudioSpan is false, because 0 is not greater than 0. The start is 1500, the end is 4200, hasAudioSpan is true and the duration is 2700. Now take a row whose long columns hold 3,000,000,000 and 3,000,005,000 while the int columns are 0. The long pair has its end after its start, so the start is 3,000,000,000, the end is 3,000,005,000 and the duration is 5000. The int pair could not hold either value.

Edge cases. When all four columns are 0, which is the default for a row the DAO never set, hasAudioSpan is false and the duration is 0. The start and end accessors then return the int values, 0 and 0. When the int pair is inverted, for example start 5000 and end 4000, with no long span, hasAudioSpan is false and the duration is 0 rather than -1000. The start and end accessors still return 5000 and 4000 unchanged. The javadoc says so, so a caller checks hasAudioSpan first. When both pairs hold valid spans, the long pair wins, and the helper's comment states that.

A few comments need mending. The header's "only DATA has a getter" would now mislead, so it should say that DATA is the only plain column getter and that the audio columns are read through derived span accessors. The AUDIO_START_MILLIS comment should point readers to the span accessors and explain the fallback. The setter comment about Room filling columns after the default constructor stays true as it is.

A test should pin down each case above. Int pair only gives 1500, 4200 and 2700. A long pair only, beyond the int range, reads back exactly. When both pairs are set, the long values win. All zeros give no span and a duration of 0. An inverted int pair gives no span and a duration of 0. The test should also confirm that getData and every setter behave as before, since nothing the DAO calls changes.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of UNICODE_DATA. Every column is a private field named by @ColumnInfo.
- * Each field has a setter, and only DATA has a getter; the page fragment reads DATA as the text of
- * one line. The queries that read these rows filter them by FILE_CODE, PAGE_NUMBER and LANGUAGE
+ * Each field has a setter, and only DATA has a plain getter; the page fragment reads DATA as the text
+ * of one line. The audio columns are read together through derived span accessors that pick the int
+ * or the _LONG pair. The queries that read these rows filter them by FILE_CODE, PAGE_NUMBER and LANGUAGE
  * and sort them by ORDER.
  */
 package app.core.unicode.data.model;
@@ -106,7 +107,8 @@
 
     /**
      * Stored as int, so the largest value is 2,147,483,647 ms, about 24.8 days; the _LONG columns
-     * below use long instead.
+     * below use long instead. Callers read the span through getAudioSpanStartMillis and
+     * getAudioSpanEndMillis, which fall back to this pair when the _LONG pair holds no span.
      */
     @ColumnInfo(name = "AUDIO_START_MILLIS")
     private int audioStartMillis;
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Tells whether this entry carries an audio span in either pair of columns. A pair counts only
+     * when its end lies after its start.
+     */
+    public boolean hasAudioSpan() {
+        return usesLongAudioSpan() || audioEndMillis > audioStartMillis;
+    }
+
+    /**
+     * Start of the audio span in milliseconds, from the _LONG columns when they hold a span and from
+     * the int columns otherwise. Check hasAudioSpan first; without a span this is the raw int value.
+     */
+    public long getAudioSpanStartMillis() {
+        return usesLongAudioSpan() ? audioLongStartMillis : audioStartMillis;
+    }
+
+    /**
+     * End of the audio span in milliseconds, taken from the same pair as getAudioSpanStartMillis.
+     */
+    public long getAudioSpanEndMillis() {
+        return usesLongAudioSpan() ? audioLongEndMillis : audioEndMillis;
+    }
+
+    /**
+     * Length of the audio span in milliseconds, or 0 when the entry has no span.
+     */
+    public long getAudioSpanDurationMillis() {
+        return hasAudioSpan() ? getAudioSpanEndMillis() - getAudioSpanStartMillis() : 0L;
+    }
+
+    /**
      * Room fills each column through these setters after it creates the entry with the default
      * constructor.
      */
@@ -259,4 +291,11 @@
     public void setZoomable(String zoomable) {
         this.zoomable = zoomable;
     }
+
+    /**
+     * The _LONG columns win over the int columns whenever they hold a span of their own.
+     */
+    private boolean usesLongAudioSpan() {
+        return audioLongEndMillis > audioLongStartMillis;
+    }
 }
